A screen picks up the chosen theme only while it is being created. If the user opens another screen, changes the theme or language there and goes back, the screen underneath still has its old colours and any text it built in the old language, so the app shows two looks at once until that screen is closed and reopened. Screens that come back to the front after such a change should show the current theme and language. Screens whose settings have not changed must not be rebuilt, and a screen that makes the change itself keeps control of its own refresh.

The theme is read once, in onCreate, where setTheme picks a style before super.onCreate runs, and the screen is then built through initialize(). The appTheme and locale setters only write to the preferences. Nothing connects that write to activities that already exist, and Android keeps those alive in the back stack. An activity underneath the one where the choice was made therefore comes back exactly as it was built, since returning to it does not run onCreate again.

What is missing is a record of what a given instance was built with. The getters always return the stored value, so an activity cannot tell from them alone that its own look is out of date. I add two private properties, shownTheme and shownLocale, fill them at the start of onCreate, and compare them with appTheme and locale in onResume. If either differs, the activity calls recreate(). onResume also runs right after the first creation, but the values have just been recorded then, so the comparison is equal and nothing happens. The same holds for the recreated instance, so it cannot loop.

Calling initialize() again is the tempting alternative, because its comment says it is called whenever the screen is rebuilt. It does not suit the theme: the style has to be set before the views are made, and here it is set ahead of super.onCreate. For a language-only change it would be lighter, but the dictionary and reaction screens choose data by comparing locale with Locale("pl"), and I have not checked that all of that work happens inside initialize(). Recreating covers both cases by one path, and the activity keeps its intent and goes through the usual saving of instance state.

The activity that makes the change needs some care. The settings screen calls initialize() itself, probably to show its new choice straight away. If only onCreate recorded the values, that screen would look stale to itself and be rebuilt a second time the next time it resumed. So both setters also update the record on the instance they are called on. That instance stays responsible for its own refresh, as it is today, while every other activity still holds the old values and reacts. For the language I read locale back instead of storing the argument, because the setter reduces anything other than Locale("pl") to "en"; recording a raw Locale("de") would never equal the getter's result and would force a needless rebuild. Reading back straight away is safe, as apply() updates the in-memory preferences at once and only the disk write is deferred.

Take a menu created while the theme is ORCHID and the language "en". It gets R.style.AppTheme. The user opens settings, picks BLUE and returns. At present the menu resumes with R.style.AppTheme still in place. With the change, shownTheme is ORCHID and appTheme gives BLUE, so the menu is recreated and onCreate picks R.style.AppTheme_blue. If the user switches only the language to "pl", shownLocale is Locale("en") against Locale("pl") and the same rebuild follows. If nothing is changed, both pairs are equal and the menu resumes untouched.

The cost is that unsaved view state on a stale screen is lost, but only after a real change of theme or language, and a default rotation already does the same. One thing still has to be checked: if a screen raises launchCount while it is being created, a rebuild would count as another launch, though again a rotation would probably do that today.

A test should cover four cases: a resume with no change leaves the same instance in place; a theme changed through a second activity recreates the first with the matching style; a language change does likewise; and an activity that sets its own theme or locale is not recreated by its next resume. It is also worth setting Locale("de") while the language is "en" and confirming that no rebuild follows.

@@ -13,7 +13,8 @@
 /**
  * Base of every screen: it applies the chosen theme, measures the screen, and then builds the
  * screen through initialize(). The theme, the language and the launch count are kept across
- * launches.
+ * launches. A screen that returns to the front after another screen chose a new theme or
+ * language is built anew in it.
  */
 abstract class BaseActivity(val tag: String) : Activity() {
 
@@ -24,24 +25,39 @@
     var deviceType = DeviceType.MOBILE
         private set
 
+    /** The theme this screen was built with, or the one it has chosen itself since then. */
+    private lateinit var shownTheme: Theme
+
+    /** The language this screen was built with, or the one it has chosen itself since then. */
+    private lateinit var shownLocale: Locale
+
     private val preferences get() = getSharedPreferences("settings", Context.MODE_PRIVATE)
 
     var appTheme: Theme
         get() = Theme.valueOf(preferences.getString("theme", Theme.ORCHID.name)!!)
-        set(value) = preferences.edit().putString("theme", value.name).apply()
+        set(value) {
+            preferences.edit().putString("theme", value.name).apply()
+            shownTheme = value
+        }
 
     /** Exactly Locale("pl") or Locale("en"); by default the device's language. */
     var locale: Locale
         get() = Locale(preferences.getString("locale",
                 if (Locale.getDefault().language == "pl") "pl" else "en")!!)
-        set(value) = preferences.edit().putString("locale", if (value == Locale("pl")) "pl" else "en").apply()
+        set(value) {
+            preferences.edit().putString("locale", if (value == Locale("pl")) "pl" else "en").apply()
+            // read back, as any language but Polish is kept as English
+            shownLocale = locale
+        }
 
     var launchCount: Int
         get() = preferences.getInt("launchCount", 0)
         set(value) = preferences.edit().putInt("launchCount", value).apply()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        setTheme(when (appTheme) {
+        shownTheme = appTheme
+        shownLocale = locale
+        setTheme(when (shownTheme) {
             Theme.GREEN -> R.style.AppTheme_green
             Theme.BLUE -> R.style.AppTheme_blue
             else -> R.style.AppTheme
@@ -60,6 +76,18 @@
     }
 
     /**
+     * Rebuilds the screen if the theme or the language was changed on another screen meanwhile.
+     * A screen that changes them itself is expected to refresh itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownTheme != appTheme || shownLocale != locale) {
+            // the theme has to be set before the views are made, so initialize() is not enough
+            recreate()
+        }
+    }
+
+    /**
      * Builds the screen; called from onCreate and again whenever the screen is rebuilt.
      */
     abstract fun initialize()
